ReusableBufferedOutputStream has two copies of the "write out the buffer and reset it" step: one in print(String) and one in print(long). print(String) also tracks free space in a separate counter next to count and finishes with a second copy of the character copy. The number 24 in print(long) is a bare literal. This makes it hard to check that both print methods flush at the same points. Simplify the class so the buffer handling lives in one place. Callers must see the same bytes, in the same writes, at the same flush points as today.

print(String) copies characters straight into the inherited buf. To do that it keeps remainingBuffer, a second counter alongside count. The loop runs while the characters left are strictly more than remainingBuffer. Each pass copies exactly remainingBuffer characters, writes the whole buffer with out.write(buf, 0, buf.length), resets remainingBuffer to buf.length and sets count to 0. Inside the loop count is never advanced; the code relies on the copy having filled the buffer to the end. After the loop a separate if block copies the tail and only then advances count. So the same copy step appears twice, and the loop is correct only because remainingBuffer and count happen to agree.

print(long) has its own flush, out.write(buf, 0, count) followed by count = 0, behind the test buf.length - count < 24. Its else branch also fills in charactersWritten only so a shared return can use it. The two flushes write the same thing in different words: in print(String), the buffer is always full at the moment of the write, so buf.length names the span that count would if it had been advanced.

I want one small private method that writes buf from 0 to count to out and sets count to zero. It does not flush out itself, just as neither present flush does. On top of that I want a second method that drains only when fewer than a given number of bytes are free. print(long) then asks for 24 free bytes. I give that value a named constant, because the existing comment already explains it as room for any long that formatTo may write at count. print(String) asks for one free byte, and buf.length - count < 1 is exactly the condition count == buf.length.

With that helper, print(String) becomes one loop. While characters remain, make room if the buffer is full, take a chunk of Math.min(characters - start, buf.length - count), copy it with getBytes at count, and advance both start and count. There is no remainingBuffer, no end variable and no tail block. I also considered keeping the old shape and just replacing the two flush lines with the helper. That would leave the duplicate copy and the separate counter in place, and those are the parts that make the logic hard to check.

The key question is whether the new loop flushes at exactly the same moments. Take the 2000 byte buffer ProxyEndpoint creates, with count at 1990 and a 25 character string. Today remainingBuffer is 10 and 25 > 10 holds. So 10 characters are copied, 2000 bytes are written and count becomes 0. Then 15 > 2000 fails, the tail of 15 is copied and count ends at 15. With the new loop, 10 bytes are free so nothing is drained. The chunk is min(25, 10) = 10 and count reaches 2000. On the next pass the buffer is full, so 2000 bytes are written. The chunk is then min(15, 2000) = 15 and count ends at 15. The writes and the final state are identical.

The edge cases follow the same way. If the string exactly fills the free space, the old strict comparison skips the loop and leaves count at buf.length with nothing written. The new loop copies the chunk, reaches buf.length, finds start equal to characters and stops, so again nothing is written. If the buffer is already full and the string is not empty, the old code enters the loop, copies zero characters and writes the full buffer. The new code drains first and then copies, which gives the same single write. An empty string does nothing in either version. The loop always ends, because BufferedOutputStream never has a zero-length buf, so each pass copies at least one character after making room.

For print(long) I use an early return when format is null. That branch builds the String, hands it to print(String) and returns its length, which is what it does today. The formatted branch calls the drain-if-needed helper with the constant, then formatTo at count, advances count and returns the count of characters. Example: count at 1980 in a 2000 byte buffer. Then 20 free bytes is less than 24, so today 1980 bytes are written and formatTo starts at 0. The helper does the same write, out.write(buf, 0, 1980), and resets count to 0. When buf is smaller than 24, both versions call out.write with a zero length whenever count is 0. I keep that as it is, since this is a refactor and not a behaviour change.

Nothing visible to callers changes. ServletOut still gets the character count back from print(long), and ProxyEndpoint's print(String) fills the same buffer the same way. setOutputStream keeps discarding bytes that were not flushed. Its comment is still accurate, and so is the class comment about single bytes. The comment on the getBytes low-byte behaviour moves into the new loop unchanged. The flush comment in print(long) gets reworded to refer to the constant instead of the bare 24. The helpers are private, so no public name is added or changed.

Naming needs one check. BufferedOutputStream has its own private flushBuffer. A private method of the same name in the subclass would compile, but it would be confusing to read next to the inherited flush(). So I use a distinct name for the drain.

A test should use a tiny buffer, such as size 4 over a ByteArrayOutputStream. It should check that "abcdefghij" produces writes of "abcd" and "efgh" and leaves "ij" buffered. It should check that a string exactly filling the free space causes no write. It should check that print on a full buffer drains it before copying. It should also check that print(long) with and without a format returns the character count and drains only when fewer than 24 bytes are free.

@@ -9,6 +9,9 @@
  * bytes.
  */
 public class ReusableBufferedOutputStream extends BufferedOutputStream {
+    // bytes kept free before formatTo writes a long straight into the buffer
+    private static final int MAX_FORMATTED_LONG = 24;
+
     private SimpleNumberFormat format;
 
     public ReusableBufferedOutputStream (OutputStream out) {
@@ -38,28 +41,32 @@
     public void print (String s) throws IOException {
         int characters = s.length();
         int start = 0;
-        int end;
-        // Example: a 512 byte buffer holding 500 bytes leaves 12 free.
-        int remainingBuffer = buf.length - count;
 
-        // write the maximum amount of bytes possible to the 
-        // internal buffer
-        while ((characters - start) > remainingBuffer) {
-             end = start + remainingBuffer;
-             // The deprecated getBytes keeps only the low byte of each char, which is why
-             // multi-byte characters are lost.
-             s.getBytes (start, end, buf, count);
-             start = start + remainingBuffer;
-             out.write (buf, 0, buf.length);   // flush the buffer
-             remainingBuffer = buf.length;
-             count = 0;
+        // copy as many characters as fit, draining the internal
+        // buffer each time it is full and more characters remain
+        while (start < characters) {
+            ensureFree (1);
+            int chunk = Math.min (characters - start, buf.length - count);
+            // The deprecated getBytes keeps only the low byte of each char, which is why
+            // multi-byte characters are lost.
+            s.getBytes (start, start + chunk, buf, count);
+            start += chunk;
+            count += chunk;
         }
+    }
 
-        // write the remaining number of characters
-        // if any where left over
-        if (start < characters) {
-            s.getBytes (start, characters, buf, count);
-            count += (characters - start);
+    // writes the buffered bytes to the current stream and empties
+    // the buffer, without flushing the stream itself
+    private void drainBuffer () throws IOException {
+        out.write (buf, 0, count);
+        count = 0;
+    }
+
+    // drains the buffer when fewer than the given number of bytes
+    // are still free in it
+    private void ensureFree (int bytes) throws IOException {
+        if (buf.length - count < bytes) {
+            drainBuffer ();
         }
     }
 
@@ -67,24 +74,18 @@
     // internal buffer, directly through the number format if one
     // is set; returns the number of characters written
     public int print (long value) throws IOException {
-        int charactersWritten;
-        if (format != null) {
-            // Flushes first when fewer than 24 bytes are free, leaving room for any long written
-            // by formatTo at count.
-            if (buf.length - count < 24) {
-                out.write (buf, 0, count);   // flush the buffer
-                count = 0;
-            }
-            charactersWritten = format.formatTo (value, buf, count);
-            count += charactersWritten;
-        }
-        else {
+        if (format == null) {
             // Without a format the digits are copied through print(String) and may be split across
             // flushes.
             String s = String.valueOf (value);
-            charactersWritten = s.length();
             print (s);
+            return s.length();
         }
+        // Drains first when fewer than MAX_FORMATTED_LONG bytes are free, leaving room for any
+        // long written by formatTo at count.
+        ensureFree (MAX_FORMATTED_LONG);
+        int charactersWritten = format.formatTo (value, buf, count);
+        count += charactersWritten;
         return charactersWritten;
     }
 
